On the verification code screen, two controls act even when they look unavailable. Tapping `resendView` hands the presenter whatever has been typed, so an empty or half-typed code goes out as an attempt. Tapping `submitView` while it still shows the remaining time calls the presenter as if the wait were over.

Taps on `resendView` should do nothing until all four characters are entered, and taps on `submitView` should do nothing while time remains. Once the code is complete or the wait has ended, both must work as they do now. This avoids pointless attempts and early requests.

I start from `onClick`. For the view with id `fty` it checks only that a presenter is attached, then calls `onSelected` with the trimmed text of `codeInput`. For the view with id `iso` it makes the same presenter check and calls `onCancel`. Neither branch looks at the state of the screen, so a tap counts the same whether the control looks ready or not.

For the code entry, the rule for "ready" already exists in the program. `CodeInputWatcher` compares `getTextStr().length()` with 4; at that length it gives `resendView` full opacity and calls `onSelected` itself. It also has a half-opacity look, which is evidently what an unfinished code gets. The click path never adopts that rule, so a dimmed `resendView` is still live. With "12" typed, a tap today calls `onSelected("12")`, and with nothing typed it calls `onSelected("")`. Neither can be a complete code by the watcher's own measure.

For `submitView` the state comes from the presenter callbacks. `showCode` writes `remainingTime` into string `n7_` and sets the colour to `gkj`, while `showLoading` replaces the text with `n74` and picks another colour. I read the first as a running countdown and the second as the point where the control is offered again, and `onCancel` is probably what asks for a new code. Today, after `showCode(30)`, a tap goes straight to `onCancel` although the label still says there is time to wait.

The cause is the same in both cases: the screen shows availability but does not honour it. I fix it where the taps arrive. For the code I compare the current text length with a four-character constant at the moment of the tap. For the countdown I need a small piece of state, because the activity keeps nothing from `showCode` beyond the label and its colour. Reading the answer back out of the label would tie behaviour to translated text, which I don't want.

I consider `setEnabled` on the two views and decide against it. The watcher drives the look of `resendView` and doesn't touch its enabled state, so I would have to change that class as well or keep a second text listener in step with it. Disabling a view can also alter how its background draws, depending on the resource. Ignoring the tap leaves every visual detail alone. The presenter might have its own guards, which is worth checking, but the activity is what displays the state, so it is reasonable for it to respect it.

The length check has to use the untrimmed text, exactly as the watcher does. If I trimmed first, an input such as " 123" would light up the control and be sent automatically by the watcher, yet a tap would be ignored. With the untrimmed length of four it passes, and the presenter still receives "123", the same as today. A full "1234" gives `onSelected("1234")` before and after, so a manual retry of a complete code keeps working.

For the countdown I treat only a positive `remainingTime` as still waiting. If the timer's last tick is `showCode(0)`, the control becomes usable at that moment even if `showLoading` arrives slightly later or not at all. `showLoading` clears the state unconditionally, so a countdown that ends at `showCode(1)` followed by `showLoading` also opens the control. Before the first `showCode` call the state is false, so a tap at that stage still reaches `onCancel` as it does now.

One risk remains. If the presenter stops its timer early, say after a failed request, and never calls `showLoading`, the label would stay on a positive number and the control would stay closed. Probably it calls `showLoading` in that case, since otherwise the user would already be looking at a frozen countdown, but the controller still has to be checked for it. It is also worth checking whether it answers a short code with a message of its own, because that message would no longer follow a tap.

The presenter checks stay, and in the code path the presenter is still tested before the input is read, so a tap with none attached remains harmless. I move each action into its own private method, which keeps `onClick` a plain dispatch by view id and puts each condition next to the call it protects. The class comment should state the new rule too, since it describes how the screen and its presenter work together.

A test should use a recording presenter. With "12" typed, a tap on `resendView` records nothing; with "1234" it records one `onSelected("1234")` beyond the watcher's automatic call. After `showCode(30)` a tap on `submitView` records nothing, and after `showCode(0)` or `showLoading` it records one `onCancel`. A tap on `submitView` before any countdown should also reach `onCancel`, which pins down the starting state.

@@ -5,7 +5,9 @@
  * activity in the shared CountryCache.countries list, builds an SmsVerifyController if none is
  * attached and calls onSubmit. The presenter then drives the UI through showCode, showLoading,
  * hideLoading, showTitle and showError, and onBack closes every registered activity with
- * RESULT_OK. Backing out relaunches CountryCodeActivity.
+ * RESULT_OK. Backing out relaunches CountryCodeActivity. Taps on resendView and submitView reach
+ * the presenter only while those views are available: resendView needs a complete code, submitView
+ * needs the countdown to be over.
  */
 package app.verify;
 
@@ -40,6 +42,12 @@
 import unnamed.StringHelper;
 
 public class VerifyCodeActivity extends GameCenterActivity implements ProfileView, View.OnClickListener {
+    // Number of characters in a complete code; CodeInputWatcher compares against the same length.
+    private static final int CODE_LENGTH = 4;
+
+    // True while submitView shows a countdown that has not reached zero yet.
+    private boolean countingDown = false;
+
     public ImageView backButton;
     public VerifyCodeEt codeInput;
     public TextView countdownView;
@@ -197,6 +205,9 @@
 
     @Override // app.mvp.ProfileView
     public final void showCode(int remainingTime) {
+        // Only a positive remainingTime blocks submitView, so a last call with zero already makes
+        // it available again, even before showLoading arrives.
+        this.countingDown = remainingTime > 0;
         // remainingTime is boxed into pattern n7_; the colour set to gkj here is changed again
         // only by showLoading.
         this.submitView.setText(String.format(getString(R.string.n7_), Integer.valueOf(remainingTime)));
@@ -205,6 +216,8 @@
 
     @Override // app.mvp.ProfileView
     public final void showLoading() {
+        // The countdown text is replaced here, so submitView accepts taps again.
+        this.countingDown = false;
         this.submitView.setText(R.string.n74);
         // 62 is absent from colorStyles, so listed stays false and the text colour always becomes
         // gpl.
@@ -294,18 +307,36 @@
             // screen.
             onBackPressed();
         } else if (view.getId() == R.id.fty) {
-            ActivityResultView activityResultView = this.presenter;
-            if (activityResultView != null) {
-                // The resend view passes the trimmed code text to onSelected, while the submit
-                // view below calls onCancel.
-                activityResultView.onSelected(this.codeInput.getTextStr().trim());
-            }
+            // The resend view passes the code text to onSelected, while the submit view below
+            // calls onCancel.
+            handleResendViewTap();
         } else if (view.getId() == R.id.iso) {
-            ActivityResultView activityResultView = this.presenter;
-            if (activityResultView != null) {
-                activityResultView.onCancel();
-            }
-        }
+            handleSubmitViewTap();
+        }
+    }
+
+    // Passes the trimmed code text to the presenter once the code is complete
+    private void handleResendViewTap() {
+        ActivityResultView activityResultView = this.presenter;
+        if (activityResultView == null) {
+            return;
+        }
+        String code = this.codeInput.getTextStr();
+        // The length is taken before trimming, as in CodeInputWatcher, so that a tap is accepted
+        // exactly when the watcher shows the view as available.
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
+        activityResultView.onSelected(code.trim());
+    }
+
+    // Calls onCancel on the presenter unless the countdown is still running
+    private void handleSubmitViewTap() {
+        ActivityResultView activityResultView = this.presenter;
+        if (activityResultView == null || this.countingDown) {
+            return;
+        }
+        activityResultView.onCancel();
     }
 
     @Override // app.gamecenter.GameCenterActivity, android.app.Activity
